The video tab row only shows a new selection after its rows happen to be bound again. Changing the selected position leaves the old tab highlighted and the new one plain until the caller refreshes the row, and a tab chosen from elsewhere, such as by a page swipe, can stay out of sight. The highlight is also purely visual, so a screen reader gets no selected state.

Callers should be able to select a tab through the adapter and have the highlight move at once, without flicker, with the tab centred where the row can scroll. Existing direct use of selectedPosition must keep working.

The selection in this adapter is a bare public int. bindItem compares selectedPosition with the position being bound and styles the row accordingly, and nothing else reacts to the field. Its own comment admits the consequence: rows show a change only after they are rebound. So whoever moves the selection also has to know which rows are now stale and refresh them, and that knowledge belongs to the adapter.

Take a row of eight tabs with tab 0 selected. Today a caller writes 5 into selectedPosition. No notification follows from that write, so tab 0 keeps the primary colour and the tab line, and tab 5 looks unselected if it is on screen. If the caller then refreshes everything, all attached rows rebind although only two changed, and tab 5 may still be beyond the edge. Afterwards, selectTab(5) stores 5, rebinds rows 0 and 5, and starts a scroll that brings row 5 to the middle as far as the content allows.

I keep selectedPosition public and unchanged in meaning. The click handler works with both the adapter and its holder, so code outside this class probably reads or writes the field and follows it with its own refresh. Making it private, or turning it into a setter, breaks that for no gain. The comment on the field needs to say what a direct write does and point to the method that does the whole job.

The two rebinds should not flash. A plain notifyItemChanged lets the default item animator cross-fade an old holder into a new one, which on a tab title looks like a blink. Passing any payload tells that animator it can reuse the holder, so the row is updated in place. I do not need to override the payload version of onBindViewHolder, because the library's default forwards to the ordinary bind, and rebinding the whole title is cheap. If the superclass overrides that method and treats payloads specially, this needs a second look; that is worth checking before relying on it.

The alternative is to keep a reference to the selected holder and restyle it directly. I reject it because holders are recycled: a stored holder may already stand for another title by the time the selection moves. Going through the position and the ordinary bind keeps one place that decides how a tab looks, and bindItem already handles recycled rows.

Positions need care because the selection can be chosen before the titles arrive. With an empty adapter, selectTab(2) should remember 2 so that the third title is highlighted when it is first bound, but there is no row to notify and nothing to scroll to. So storing the value is unconditional, while the rebind and the scroll each require a position from 0 up to, but excluding, getItemCount(). The same rule gives a sensible meaning to a negative position: the old tab loses its highlight and no other gains one. This assumes bind positions are the same as adapter positions, which is probably so for a single-item adapter.

Selecting the tab that is already selected should rebind nothing, since nothing about its look changes. It should still scroll, because the user may have dragged the strip away and a repeated selection is a reasonable moment to bring the tab back. One limit follows: if a caller has written the field directly without refreshing and then selects the same position, no rebind happens. Direct writers already have to refresh today, so that obligation is not new, and the comment states it.

For the scroll, smoothScrollToPosition is the obvious call, but with a linear layout it stops as soon as the row is fully visible. The selected tab then sits against the edge and the next one is hidden, which is poor in a tab strip. A LinearSmoothScroller with its fit calculation replaced can aim for the centre instead. For a box from 0 to 1080 and a tab from 1080 to 1280, the result is (1080 - 2360) / 2, that is -640, which moves the tab's middle from 1180 to 540. Near either end the list simply stops at its limit, so the first and last tabs are not forced to the middle.

To scroll at all, the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and clearing the reference on detach avoids holding a view after the row is gone. On detach I clear it only if it is the same view, so that moving the adapter to another row does not lose the new one if the callbacks arrive in the less convenient order. Before attachment, or without a layout manager, selecting a tab still records the position but does not scroll, and I say so in the method's comment.

The highlight also has to reach people who do not see it. Today selection is expressed through the text colour and the icon background, neither of which is announced. Setting the text view's selected state in bindItem gives accessibility services what they need. It must be set on every bind with the result of the comparison, not only when true, or a recycled row would carry a stale selected state. The text size comment claims selection changes only colour and icon, so it has to mention the state too.

One side effect deserves attention: a TextView with marquee ellipsizing starts moving when it becomes selected. If the layout uses that, the selected title would begin to scroll, which is usually the intent of such a setting. The selected title's colour is set as a single colour, so the new state does not alter it.

A test should pin down that moving from 0 to 5 in a list of eight notifies exactly positions 0 and 5, that selecting 5 again notifies nothing, and that selecting 2 in an empty adapter notifies nothing yet leaves selectedPosition at 2. It should also bind one holder first as selected and then as unselected, and check that the text view's selected state goes from true to false. The centring sum can be checked with the numbers above, while the feel of the scroll needs a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles, each item a String. Each holder records its text view's colours and
  * size from the layout when it is created, and bindItem restores them on unselected tabs. The tab
- * at selectedPosition gets the primary colour and the tab-line background on its icon, and the
- * other tabs lose the icon background. Every bind stores the row position as the text view's tag
+ * at selectedPosition gets the primary colour, the selected state and the tab-line background on
+ * its icon, and the other tabs lose the icon background. selectTab moves the selection, rebinds the
+ * tabs concerned and centres the new one. Every bind stores the row position as the text view's tag
  * and sets a ViewClickHandler built with the holder and the constant 20.
  */
 package com.fensara.live.biz.wall;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingu.live.R;
@@ -26,9 +28,17 @@
 
 public class VideoTabAdapter extends SingleItemBaseRecyclerViewAdapter {
    /**
-    * Compared with each position in bindItem; rows show a change only after they are rebound.
+    * Compared with each position in bindItem. A direct write shows only after the rows are
+    * rebound, which is then up to the writer; selectTab also rebinds the tabs concerned.
     */
    public int selectedPosition;
+   /**
+    * Payload for a tab whose selection changed, so that the default item animator updates the row
+    * in place instead of cross-fading two holders.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /** The view showing the tabs, or null while the adapter is not attached. */
+   private RecyclerView tabRow;
 
    /**
     * Protected, so only this package or subclasses construct it; both the context and the list go
@@ -36,6 +46,47 @@
     */
    protected VideoTabAdapter() {
       super(null, null);
+   }
+
+   /**
+    * Moves the selection to the given tab and scrolls it to the middle of an attached row. A
+    * position without a tab is only remembered: it shows once such a tab is bound, and a negative
+    * one leaves no tab selected.
+    */
+   public void selectTab(int position) {
+      int previous = this.selectedPosition;
+      if (position != previous) {
+         this.selectedPosition = position;
+         this.rebindTab(previous);
+         this.rebindTab(position);
+      }
+      // Also done for the tab already selected, since the user may have scrolled it away.
+      this.centreTab(position);
+   }
+
+   private boolean hasTab(int position) {
+      return position >= 0 && position < this.getItemCount();
+   }
+
+   private void rebindTab(int position) {
+      if (this.hasTab(position)) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+   }
+
+   private void centreTab(int position) {
+      if (this.tabRow == null || this.tabRow.getLayoutManager() == null || !this.hasTab(position)) {
+         return;
+      }
+      LinearSmoothScroller scroller = new LinearSmoothScroller(this.tabRow.getContext()) {
+         @Override
+         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two middles, so neighbouring tabs stay in sight.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+         }
+      };
+      scroller.setTargetPosition(position);
+      this.tabRow.getLayoutManager().startSmoothScroll(scroller);
    }
 
    @Override
@@ -48,6 +99,20 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup group, int viewType) {
       ItemSingleTextPrimaryBinding binding = (ItemSingleTextPrimaryBinding)this.inflateBinding(group);
       return this.new ShowcaseWallTabVH(binding.getRoot(), binding);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.tabRow = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.tabRow == recyclerView) {
+         this.tabRow = null;
+      }
    }
 
    public interface OnItemClickListener {
@@ -82,12 +147,15 @@
          this.binding.textView.setVisibility(View.VISIBLE);
          this.binding.iconImage.setVisibility(View.VISIBLE);
          this.binding.textView.setText(title);
-         if (VideoTabAdapter.this.selectedPosition == position) {
+         boolean selected = VideoTabAdapter.this.selectedPosition == position;
+         // Lets accessibility services announce the selection, which is otherwise only visual.
+         this.binding.textView.setSelected(selected);
+         if (selected) {
             // The colour is resolved through the application context, not the bind context.
             this.binding.textView.setTextColor(ContextCompat.getColor(ApplicationContext.getContext(), R.color.color_primary));
             // getTextSize returns pixels, so the size goes back in pixel units to avoid scaling it
-            // again; both branches use the same size, so selection changes only the colour and
-            // icon.
+            // again; both branches use the same size, so selection changes only the colour, the
+            // icon and the selected state.
             this.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
             this.binding.iconImage.setBackgroundResource(R.drawable.iblink_tab_line);
          } else {
